In edit mode every video row shows a checkbox, but only a tap on the thumbnail actually selects the video. A tap on the checkbox itself ticks it visually while the adapter's selection and count stay unchanged. The delete action then ignores that video, and the tick disappears when the row is rebound. Tapping the checkbox should select or deselect the video exactly as tapping the thumbnail does.

Right now selection is tracked only inside the image tap handler in onBindViewHolder. When edit mode is on, that handler flips the checkbox, writes the list index into selectedMap and moves selectCount and selectAll. The checkbox is visible in edit mode but has no listener of its own. A CheckBox toggles its own checked state when clicked, so a direct tap changes what the user sees and nothing else. The fragment probably decides whether deleting is allowed from getSelectCount() > 0 and then calls deleteSelect(), which reads selectedMap. A video ticked only through its checkbox is therefore invisible to deletion. On the next bind, holder.checkBox.setChecked(selectedMap.get(position - 1)) also quietly unticks it again.

The fix is to give the checkbox a click listener that brings the adapter state in line with what the checkbox now shows. The counting rules already live in the image handler: decrement with a floor of 0 and clear selectAll, or increment with a ceiling of listVideos.size() and set selectAll when the count reaches the size. Copying those rules into a second listener would let the two copies drift apart. So I am moving them into one private helper that takes the list index and the new checked state. The image handler keeps its own job of flipping the checkbox, then calls the helper with the new state. The checkbox listener only reads isChecked(), because the widget has already flipped itself by the time onClick runs. I also considered making the checkbox non-clickable so taps fall through to the image. But the checkbox sits inside the card, not on the image, so its taps would most likely just be lost.

Some edge cases. On the create tile the checkbox is GONE, and outside edit mode it is GONE too. Even so, the listener checks position > 0 and getCheckedFlag() so that it never writes an index of -1 or changes counts while edit mode is off. The helper keeps the existing bounds exactly. A selectCount already at listVideos.size() is not pushed past it, and one already at 0 does not go negative. The listener is set on every bind, like the image listener, so a recycled holder always carries the position it was last bound to.

Example with three videos in edit mode and nothing selected. Tapping the checkbox of the second video row (adapter position 2, index 1) today leaves selectedMap[1] false and selectCount 0, so nothing is deleted. After the fix, selectedMap[1] is true and selectCount is 1. If the user then taps the checkboxes of the other two rows, selectCount reaches 3 and selectAll becomes true, which matches the thumbnail path. Tapping one of them again brings the count back to 2 and clears selectAll, so a following selectedAll() call selects everything instead of clearing.

A test should enter edit mode, click a bound row's checkbox, and assert that getSelectCount() is 1. It should then check that deleteSelect() removes exactly that video. It should also confirm that alternating checkbox and thumbnail taps on the same row returns the count to 0.

@@ -247,6 +247,16 @@
         } else {
             holder.card_home_content.setOnClickListener(null);
         }
+        // A tap on the checkbox has already flipped it, so the selection only follows its new
+        // state; the same rules as the image tap apply.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position > 0 && getCheckedFlag()) {
+                    updateSelection(position - 1, holder.checkBox.isChecked());
+                }
+            }
+        });
         // The image tap is the main row action: on the create tile it opens recording, and on a
         // video row it toggles selection in edit mode or opens the player otherwise.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -263,26 +273,9 @@
                     }
                 } else {
                     if (getCheckedFlag()) {
-                        // The checkbox, selectedMap and selectCount change together. With 3 videos
-                        // and 2 selected, checking the third makes selectCount 3, which reaches
-                        // the list size and sets selectAll; unchecking any video clears selectAll.
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false);
-                            selectedMap.put(position - 1, false);
-                            if (selectCount > 0) {
-                                selectCount--;
-                                selectAll = false;
-                            }
-                        } else {
-                            holder.checkBox.setChecked(true);
-                            selectedMap.put(position - 1, true);
-                            if (selectCount < listVideos.size()) {
-                                selectCount++;
-                                if (selectCount >= listVideos.size()) {
-                                    selectAll = true;
-                                }
-                            }
-                        }
+                        boolean checked = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(checked);
+                        updateSelection(position - 1, checked);
                     } else {
 
                         // Opens the player with the whole Video as a serializable extra, plus its
@@ -456,6 +449,26 @@
     }
 
     /**
+     * Records the checked state of one list index. selectedMap and selectCount change together.
+     * With 3 videos and 2 selected, checking the third makes selectCount 3, which reaches the list
+     * size and sets selectAll; unchecking any video clears selectAll.
+     */
+    private void updateSelection(int index, boolean checked) {
+        selectedMap.put(index, checked);
+        if (checked) {
+            if (selectCount < listVideos.size()) {
+                selectCount++;
+                if (selectCount >= listVideos.size()) {
+                    selectAll = true;
+                }
+            }
+        } else if (selectCount > 0) {
+            selectCount--;
+            selectAll = false;
+        }
+    }
+
+    /**
      * Null or empty input is ignored and leaves the current list and selection untouched.
      * Otherwise the existing list object is refilled in place rather than replaced, and the
      * selection is rebuilt with one false entry per new item.
